Loading a player's favorites file is all-or-nothing. One slot number that is not a whole number, in any location list or preset, or a bad activePreset value, aborts the rest of the load. Lists read before that point are kept and everything after it is lost. The error path then appends three default presets to any presets already read, so the list can hold four or more and names shift on the next save. A single bad entry should be skipped on its own, and the rest of the file should still load. There should be exactly three presets, and an unusable activePreset should mean no active preset.

Right now loadPlayerData reads the file into a Properties object and then fills the PlayerData step by step in one try block. The order is favorites, light favorites, favoriteLocations, lightFavoriteLocations, the three presets, and finally activePreset. Each location list is split on ";" and each entry is split at its last ":". The slot part goes straight into Integer.parseInt. The comment above the first loop even says that a non-numeric slot "throws into the catch below". The catch is a catch (Exception) that logs an error and adds three default presets.

That catch hides two separate problems. First, nothing after the failing line runs, so one bad number discards every later list. Second, it ignores whatever is already in data.presets. If the failure happens inside the preset loop after preset 1 or at activePreset, data.presets already holds one to three loaded presets, and the catch adds "Preset 1", "Preset 2" and "Preset 3" after them.

Here is a concrete case. Say favorites is "minecraft:diamond_sword" and favoriteLocations is "minecraft:diamond_sword:x3". The split gives "minecraft:diamond_sword" and "x3", parseInt throws a NumberFormatException, and the catch runs. The player ends up with the sword as a favorite but no location. No light locations are read, the presets are three empty defaults instead of the saved ones, and activePreset is 0. Any later mutator calls saveCurrentPlayer, so the next change rewrites the file with those defaults, and the saved presets are gone for good.

A second case is a bad slot in preset2.locations. Preset 1 has already been loaded and added to data.presets, and the catch appends three defaults. The list is now [saved preset 1, "Preset 1", "Preset 2", "Preset 3"]. Saving probably writes presets by position, so slot 2 becomes an empty "Preset 1" and slot 3 becomes "Preset 2". The saved presets 2 and 3 are lost, and the names no longer match their numbers. A bad activePreset such as "abc" fails after all three presets are in the list, so the list grows to six and the active preset falls back to 0.

The obvious alternative is to wrap the whole body in a smaller try, or to clear data.presets in the catch. Either would only make the failure cleaner, not narrower: a single mistyped digit would still throw away unrelated lists. The parsing already tolerates a bad shape, since an entry that does not split into two parts is silently skipped. The natural fix is to give a bad number the same treatment, so the unit of failure becomes one entry rather than the whole file.

The three location loops are identical apart from the source string and the target map. I will move them into one private helper, parseLocations, which takes the raw property value and the map to fill. Inside it, each entry keeps the existing split at the last ":" and the existing skip when the split does not give two parts. The parseInt call gets its own try that catches NumberFormatException and drops just that entry. Having one helper means the three lists cannot drift apart again, and the favorites, light and preset loads all reduce to a single call each.

While the helper is handling each part anyway, I will trim both the id and the slot text. The favorites and light favorites lists are already trimmed when read, so a hand-edited line like "minecraft:stone:2; minecraft:dirt:4" should not turn " minecraft:dirt" into a key that never matches. I will also skip an entry whose id is empty, such as ":3". Java's split keeps the leading empty string there, because the match is a real colon rather than zero-width, so today that entry stores a slot under the key "". Files written by savePlayerData never contain spaces or empty ids, so well-formed files load exactly as before.

activePreset gets a small parseActivePreset helper. It trims and parses the value, returns 0 when the text is not a number, and also returns 0 for any number outside 0 to 3. The PlayerData field comment defines 0 as none and 1 to 3 as a preset number, so anything else has no meaning. Keeping such a value would only let a later reader index past the presets. This is one caller-visible difference beyond the load no longer aborting: a stored 7 now reads as 0. Valid values 0 to 3 come back unchanged.

The catch block stays, because reading can still fail with an IOException or something unexpected. But it should not append blindly. I will change it to pad data.presets with default presets only while the list has fewer than three, naming each from its position, the same way saveToPreset already pads. If the failure happens before any preset is read, this still gives exactly Preset 1 to 3 as before. If it happens after some were read, those are kept and only the missing ones are added. The comment on the catch will say that.

The existing comments also need mending. The note that a non-numeric slot "throws into the catch below" would become false. The remark about entries with no ":" moves into the helper's javadoc, which now describes both kinds of skipped entry and the reason for splitting at the last colon.

After the change, the first example loads the sword favorite and skips only its location entry. The light lists and all three saved presets load normally, and activePreset keeps its stored value. In the second example, preset 2 keeps its name and favorites and loses only the malformed location. The list holds exactly three presets. A file with activePreset "abc" loads with activePreset 0 and three presets. The success log line, which previously was skipped whenever parsing failed, now also prints.

A test should write a player file with one malformed slot in favoriteLocations and another in preset2.locations, plus activePreset set to "abc". It should then call initPlayerConfig with that UUID and assert that presets has size 3 and that presets.get(1).name is the saved name. The good entries in favoriteLocations, lightFavoriteLocations and the other presets should be present with their slots, and activePreset should be 0. A second case should check that a well-formed file round-trips unchanged, and that an out-of-range activePreset such as 5 reads as 0.

@@ -159,32 +159,12 @@
                         }
                     }
 
-                    // Load current locations
-                    String locationsStr = properties.getProperty("favoriteLocations", "");
-                    if (!locationsStr.isEmpty()) {
-                        String[] entries = locationsStr.split(";");
-                        for (String entry : entries) {
-                            // Split at the last ":" (the id holds one too); entries that do not
-                            // give two parts are skipped. A non-numeric slot throws into the catch below.
-                            String[] parts = entry.split(":(?=[^:]*$)");
-                            // An entry with no ":" gives a single part and is skipped.
-                            if (parts.length == 2) {
-                                data.favoriteLocations.put(parts[0], Integer.parseInt(parts[1]));
-                            }
-                        }
-                    }
+                    // Load current locations; a malformed entry is skipped on its own instead of
+                    // aborting the rest of the load.
+                    parseLocations(properties.getProperty("favoriteLocations", ""), data.favoriteLocations);
 
                     // Load light favorite locations
-                    String lightLocationsStr = properties.getProperty("lightFavoriteLocations", "");
-                    if (!lightLocationsStr.isEmpty()) {
-                        String[] entries = lightLocationsStr.split(";");
-                        for (String entry : entries) {
-                            String[] parts = entry.split(":(?=[^:]*$)");
-                            if (parts.length == 2) {
-                                data.lightFavoriteLocations.put(parts[0], Integer.parseInt(parts[1]));
-                            }
-                        }
-                    }
+                    parseLocations(properties.getProperty("lightFavoriteLocations", ""), data.lightFavoriteLocations);
 
                     // Load presets
                     for (int i = 1; i <= 3; i++) {
@@ -203,22 +183,13 @@
                             }
                         }
 
-                        String presetLocations = properties.getProperty("preset" + i + ".locations", "");
-                        if (!presetLocations.isEmpty()) {
-                            String[] entries = presetLocations.split(";");
-                            for (String entry : entries) {
-                                String[] parts = entry.split(":(?=[^:]*$)");
-                                if (parts.length == 2) {
-                                    preset.locations.put(parts[0], Integer.parseInt(parts[1]));
-                                }
-                            }
-                        }
+                        parseLocations(properties.getProperty("preset" + i + ".locations", ""), preset.locations);
 
                         data.presets.add(preset);
                     }
 
-                    // Load active preset
-                    data.activePreset = Integer.parseInt(properties.getProperty("activePreset", "0"));
+                    // Load active preset; anything that is not a number from 0 to 3 means none (0)
+                    data.activePreset = parseActivePreset(properties.getProperty("activePreset", "0"));
 
                     FavoriteItems.LOGGER.info("Loaded favorites config for " + playerName + ": " + data.favorites.size() + " favorites, " + data.favoriteLocations.size() + " locations");
                 }
@@ -230,13 +201,47 @@
             }
         } catch (Exception e) {
             FavoriteItems.LOGGER.error("Failed to load player favorites config for " + playerName, e);
-            // Initialize default presets on error
-            for (int i = 1; i <= 3; i++) {
-                data.presets.add(new FavoritePreset("Preset " + i));
+            // Keep any presets already read and only fill in the missing ones, so the list never
+            // holds more than three
+            while (data.presets.size() < 3) {
+                data.presets.add(new FavoritePreset("Preset " + (data.presets.size() + 1)));
             }
         }
 
         return data;
+    }
+
+    /**
+     * Reads a ";"-separated list of "id:slot" entries into the given map. Each entry is split at
+     * its last ":" because the id holds one too. Entries that do not give two parts, have an empty
+     * id, or have a slot that is not a whole number are skipped one by one, so a single bad entry
+     * does not stop the rest of the file from loading.
+     */
+    private static void parseLocations(String locationsStr, Map<String, Integer> target) {
+        if (locationsStr.isEmpty()) return;
+        for (String entry : locationsStr.split(";")) {
+            String[] parts = entry.split(":(?=[^:]*$)");
+            if (parts.length != 2) continue;
+            String itemId = parts[0].trim();
+            if (itemId.isEmpty()) continue;
+            try {
+                target.put(itemId, Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                // Skip only this entry
+            }
+        }
+    }
+
+    /**
+     * Gives the stored preset number when it is 0 to 3, and 0 (no active preset) otherwise.
+     */
+    private static int parseActivePreset(String value) {
+        try {
+            int preset = Integer.parseInt(value.trim());
+            return (preset >= 0 && preset <= 3) ? preset : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
